Every mask this class hands out has a hard edge: a point is either inside the shape or outside it, and only the outermost pixels are antialiased. That leaves nothing suitable for drop shadows or glows behind rounded panels, short of stacking many translucent shapes. Callers should be able to ask for a filled disc that fades smoothly to transparent over a chosen number of pixels inside its radius, cached like the other masks. Asking for no softness should give the ordinary disc. Existing discs and rings must keep exactly the pixels they have today.

The masks are built by testing sixteen sample points per pixel. Each point whose distance from the centre lies between inner and outer adds one to an integer count, and the alpha is that count scaled by 255/16. A sample therefore counts fully or not at all. The only partial alpha comes from pixels that straddle a boundary, which is right for crisp corners and strokes but gives a transition about one pixel wide, whatever the radius.

A shadow or glow needs that transition to be as wide as the caller wants. Nothing in disc or ring expresses this: disc takes only a radius, and ring takes a thickness that moves the inner bound without softening either edge. A caller could overlay several discs of shrinking radius at low opacity, but that costs many draws and shows banding. One texture with the fade baked in suits a class whose purpose is pre-computed masks.

I add softDisc(radius, feather) and let make take a feather width. Each accepted sample then contributes a weight instead of a flat one, so the same loop, distance test and registration serve all three shapes. A separate generator would have to repeat all of that and could drift from it. The weight is a smoothstep of the sample's depth inside the outer radius divided by the feather width, capped at one. I prefer that to a linear ramp because a ramp leaves a visible crease where the fade meets the solid middle and another where it reaches zero.

The fade lies inside the radius, not beyond it, so the texture stays 2r by 2r and nothing is cut off at its border. This also matches the way ring paints its stroke just inside its radius. The consequence is that a caller who wants a shadow to extend past a panel has to ask for a radius larger than the panel's own corner, and the doc comment on the new method says that the fade is inside.

Existing output must not move. Discs and rings pass a feather of zero, which makes every accepted sample weigh exactly 1. The total is then a whole number from 0 to 16, and multiplying by 255 and dividing by 16 is exact in a float, so truncating it gives what the integer division gives today. With 8 samples covered, the present lines compute 2040 / 16 and get 127; the new lines get 127.5 and truncate to 127. With all 16 covered, both give 255.

For the soft case, take radius 8 and feather 4. The pixels around the centre are at least 4 deep, so all their samples weigh 1 and alpha is 255, as in a plain disc. The pixel at x 14, y 8 has every sample within 7 of the centre, so the plain disc gives it 255 too. In the soft disc its samples are only about 1 to 2 pixels deep, their weights average a little under a third, and alpha comes out near 80. A single sample exactly 2 deep weighs one half.

The feather is clamped to the radius after the radius itself is clamped, which bounds the set of possible textures and lets the key use the same packing as rings. When feather equals radius, the fade runs all the way to the centre. Zero or less returns disc(radius), so there is no division by zero and no duplicate texture under another name. Each distinct pair still registers its own texture, so animating the feather width would pile them up; I say so in the comment. The maps need their own entry because a ring and a soft disc with equal numbers would otherwise share a key.

Render draws with Shapes.disc(rad) and Shapes.ring(rad, t), and both signatures stay as they are. Drawing a stretched soft rectangle will probably need its own routine there, since the straight sides must fade as well as the corners; that is separate work. A test should compare disc and ring alpha with the integer formula for a few radii, check that soft alpha never rises from centre to edge along the middle row, and check that a zero feather returns the same id as disc.

@@ -12,10 +12,11 @@
 
 /**
  * Pre-computed rounded-corner mask textures for {@link Render}, generated with
- * 4x4 supersampled coverage: white RGB, the shape's coverage in alpha.
+ * 4x4 supersampled coverage: white RGB, the shape's coverage in alpha. Soft
+ * discs additionally fade that coverage out towards the rim.
  *
  * Masks are registered lazily as dynamic textures and cached per radius
- * (and thickness for rings).
+ * (and thickness for rings, feather width for soft discs).
  */
 public final class Shapes {
 
@@ -24,13 +25,14 @@
     private static final int MAX_RADIUS = 512;
     private static final Map<Integer, class_2960> DISCS = new HashMap<>();
     private static final Map<Long, class_2960> RINGS = new HashMap<>();
+    private static final Map<Long, class_2960> SOFT_DISCS = new HashMap<>();
 
     /** Filled disc of radius {@code r} on a 2r x 2r rect, white, shape in the alpha channel. */
     public static class_2960 disc(int radius) {
         // Radius is clamped to [1,512], so one texture serves every larger request and the key set
         // stays bounded.
         int r = Math.max(1, Math.min(MAX_RADIUS, radius));
-        return DISCS.computeIfAbsent(r, k -> make("shape/disc_" + k, k, 0));
+        return DISCS.computeIfAbsent(r, k -> make("shape/disc_" + k, k, 0, 0));
     }
 
     /** Stroke ring painted as {@code thickness} px just INSIDE radius {@code r}. */
@@ -40,10 +42,31 @@
         int t = Math.max(1, Math.min(r, thickness));
         // Radius in the high bits and thickness in the low 20, so no two (r,t) pairs collide
         // within these ranges.
-        return RINGS.computeIfAbsent((long) r << 20 | t, k -> make("shape/ring_" + r + "_" + t, r, t));
+        return RINGS.computeIfAbsent((long) r << 20 | t, k -> make("shape/ring_" + r + "_" + t, r, t, 0));
     }
 
-    private static class_2960 make(String name, int r, int thickness) {
+    /**
+     * Filled disc of radius {@code r} that fades to transparent over the {@code feather} px just
+     * INSIDE its rim, for drop shadows and glows. A feather of zero or less is the plain
+     * {@link #disc}. Every distinct pair keeps its own texture, so do not animate the feather.
+     */
+    public static class_2960 softDisc(int radius, int feather) {
+        if (feather <= 0) return disc(radius);
+        int r = Math.max(1, Math.min(MAX_RADIUS, radius));
+        // Feather is clamped to [1,r]; at r the fade reaches all the way to the center.
+        int f = Math.min(r, feather);
+        // Same key packing as the rings.
+        return SOFT_DISCS.computeIfAbsent((long) r << 20 | f,
+                k -> make("shape/soft_" + r + "_" + f, r, 0, f));
+    }
+
+    /** Smoothstep weight of a sample {@code depth} px inside the rim: 0 at the rim, 1 from {@code feather} px on. */
+    private static float falloff(float depth, int feather) {
+        float t = Math.min(1f, depth / feather);
+        return t * t * (3f - 2f * t);
+    }
+
+    private static class_2960 make(String name, int r, int thickness, int feather) {
         int d = r * 2;
         class_1011 img = new class_1011(d, d, true);
         float outer = r;
@@ -51,18 +74,20 @@
         // filled.
         float inner = thickness > 0 ? r - thickness : -1f;
         for (int y = 0; y < d; y++) for (int x = 0; x < d; x++) {
-            // 4x4 sample grid per pixel (16 taps); alpha is the covered fraction.
-            int hits = 0;
+            // 4x4 sample grid per pixel (16 taps); alpha is the mean weight of the taps.
+            float cover = 0f;
             for (int sy = 0; sy < 4; sy++) for (int sx = 0; sx < 4; sx++) {
                 // Sample offsets are the centers of a 4x4 subgrid, measured from the texture
                 // center at (r,r).
                 float px = x + (sx + 0.5f) / 4f - r;
                 float py = y + (sy + 0.5f) / 4f - r;
                 float dist = (float) Math.sqrt(px * px + py * py);
-                if (dist <= outer && dist >= inner) hits++;
+                // Without a feather every covered tap weighs exactly 1.
+                if (dist <= outer && dist >= inner) cover += feather > 0 ? falloff(outer - dist, feather) : 1f;
             }
-            // hits*255/16 maps 0..16 hits onto 0..255 alpha; for example, 8 hits gives 127.
-            img.method_61941(x, y, ((hits * 255 / 16) << 24) | 0xFFFFFF);
+            // cover*255/16 maps 0..16 onto 0..255 alpha, rounded down; for example, 8 gives 127.
+            int alpha = (int) (cover * 255f / 16f);
+            img.method_61941(x, y, (alpha << 24) | 0xFFFFFF);
         }
         class_2960 id = SoulClient.id(name);
         // Registers with the texture manager on first request, so this must run where that manager
